Placeholders for unresolved class references lose what the source said. The only error class the type system offers is always called "<Error class: unknown class>", and building an error type from a kind alone always gives it an empty argument list. Diagnostics therefore cannot say which class was missing or what it was applied to. Let callers get an error class named after the failed reference, and an error type that keeps its type arguments. The existing placeholders and the results of existing calls must stay as they are.

The need comes from two places where information about a failed reference is thrown away. The `errorClass` property formats "<Error class: %s>" with the fixed text "unknown class", so every unresolved class ends up behind the same name. `createFromKind` always hands `Defaults.EMPTY_LIST` to `createErrorType`, so a reference written with type arguments becomes an error type without any. A caller can get around the second problem by calling `createErrorType` directly, but then it has to build the constructor itself and pass the same format parameters twice, once to `createConstructor` and once to `createErrorType`.

For the name, I add `createErrorClass`, which takes the reference as the source wrote it and puts it into the same format string. `errorClass` becomes the result of calling it with the unknown-class text, so the pattern lives in one place and the shared instance keeps its exact name. Turning `errorClass` itself into a function would break anyone who reads the property or compares against it by identity, so it stays a property that is built once. The fallback text is a `const val`, which means that its position in the object cannot cause an initialisation-order problem when `errorClass` is built.

For the arguments, I add `createFromKindWithArguments` and let `createFromKind` delegate to it with `Defaults.EMPTY_LIST`. An extra list parameter on `createFromKind` would be awkward beside its vararg and would change a signature that other code probably calls. A separate function leaves present calls compiling, and they still pass the same empty list object, the same constructor parameters and the same format parameters to `createErrorType`. The argument list is passed through as given, not copied, because `createFromKind` does not copy the list it passes today either.

Two examples show the difference. For an unresolved `com.example.Foo`, the only class on offer today is named "<Error class: unknown class>", while `createErrorClass("com.example.Foo")` gives "<Error class: com.example.Foo>". For a reference with two type arguments and the format parameter "Foo", `createFromKind(kind, "Foo")` passes zero arguments to `createErrorType` now and will keep doing so, whereas `createFromKindWithArguments(kind, listOf(a, b), "Foo")` passes both, in order.

A blank reference is the main edge case, since error recovery in a parser can probably leave an empty name. Without care it would produce "<Error class: >", so a blank reference falls back to the unknown-class text. A percent sign in the reference is harmless, because the reference is an argument to `String.format` and not part of the pattern. I still have to check that `DescriptorName.fromString` accepts whatever characters a reference may contain; it already takes angle brackets and spaces. `isError` needs no new condition, because `k is ErrorClass` matches any instance, but its comment speaks of a single error class and has to be reworded. The header comment also has to say which function uses the empty list.

Tests should pin down that `errorClass` keeps its present name, that a named class carries its reference, and that "" and " " both give the unknown-class name. They should also check that `isError` returns true for a class from `createErrorClass`. For types, a test should confirm that the given arguments arrive in order and that `createFromKind` still yields an empty list. Each call to `createErrorClass` returns a new instance, so tests should compare names and not identity.

@@ -1,9 +1,11 @@
 /*
  * Builds error placeholders for the type system (an error class, error scopes and error types) and
- * tells whether a classifier counts as an error. createFromKind makes an ErrorTypeConstructor from
- * the kind and format parameters, then createErrorType wraps it with an empty argument list and a
- * plain error scope. cyclicSupertypes and errorPropertyType are built once, when the object
- * initialises.
+ * tells whether a classifier counts as an error. createFromKindWithArguments makes an
+ * ErrorTypeConstructor from the kind and format parameters, then createErrorType wraps it with the
+ * given arguments and a plain error scope; createFromKind does the same with an empty argument list.
+ * createErrorClass names an error class after the reference that failed to resolve, and errorClass
+ * is the shared one for when no name is known. errorClass, cyclicSupertypes and errorPropertyType
+ * are built once, when the object initialises.
  */
 package errors
 
@@ -15,9 +17,9 @@
 import types.SyncState
 
 object ErrorTypes {
-    val errorClass: ErrorClass = ErrorClass(
-                DescriptorName.fromString(String.format("<Error class: %s>", "unknown class"))
-            )
+    private const val UNKNOWN_CLASS = "unknown class"
+
+    val errorClass: ErrorClass = createErrorClass(UNKNOWN_CLASS)
     val defaultScope = ErrorScopeDefaults.DEFAULT
     val cyclicSupertypes = createFromKind(ErrorTypeKind.CYCLIC_SUPERTYPES)
     val errorPropertyType: ErrorType = createFromKind(ErrorTypeKind.ERROR_PROPERTY_TYPE)
@@ -34,7 +36,15 @@
             createFormatted(kind, false, *debugData)
 
     fun createFromKind(kind: ErrorTypeKind, vararg formatParams: String): ErrorType =
-            createErrorType(kind, Defaults.EMPTY_LIST, createConstructor(kind, *formatParams), *formatParams)
+            createFromKindWithArguments(kind, Defaults.EMPTY_LIST, *formatParams)
+
+    /**
+     * Like createFromKind, but keeps the type arguments that the unresolved reference was written
+     * with. The list is passed on as it is, not copied.
+     */
+    fun createFromKindWithArguments(kind: ErrorTypeKind, arguments: List<Any>,
+                                    vararg formatParams: String): ErrorType =
+            createErrorType(kind, arguments, createConstructor(kind, *formatParams), *formatParams)
 
     fun createConstructor(kind: ErrorTypeKind, vararg formatParams: String) = ErrorTypeConstructor(kind, *formatParams)
 
@@ -51,7 +61,18 @@
             *formatParams
         )
 
-    // True for the error class itself, anything derived from it, and the default error instance
+    /**
+     * Makes a new error class named after the reference, given as the source wrote it. A blank
+     * reference gets the same name as errorClass.
+     */
+    fun createErrorClass(reference: String): ErrorClass =
+            ErrorClass(
+                DescriptorName.fromString(
+                    String.format("<Error class: %s>", reference.ifBlank { UNKNOWN_CLASS })
+                )
+            )
+
+    // True for any error class, named or not, anything derived from one, and the default error instance
     fun isError(k: ClassifierDescriptor?): Boolean =
             k != null && (k is ErrorClass || k.original is ErrorClass || k === defaultScope)
 
